Sending a gift here only works for one user and a quantity of one. A screen that wants to welcome several newcomers, or give more than one of the same gift, has to start a separate send for each user and each unit. It then gets a separate outcome for each of them. Make it possible to send a gift to several users in a chosen quantity with one call and one reported outcome. A user listed twice must be sent once. An empty selection or a quantity below one must report failure without contacting the server. Existing single-user sends must behave as they do now.

SendGiftLambda takes one userId and its send function calls GiftManager.sendGift with a quantity of 1L and listOf(userId). The extension on StateViewModel has the same shape: a gift, one userId and a roomId. Nothing in this path lets a caller ask for a second receiver or a second unit, although the arguments passed to GiftManager.sendGift already include a quantity and a list of receivers. The restriction comes from this class and its extension, not from the call underneath.

The workaround for a caller is a loop, and it behaves badly. Suppose a host picks users 11 and 12 and wants to give 3 of a gift to each. Today that takes six calls to the extension, each launching its own coroutine and sending 1L to listOf(11) or listOf(12). Each send reports its own Event to secondState, so the screen receives up to six outcomes for one tap. secondState is probably a LiveData, and then postValue can also drop an intermediate value when several arrive close together. The observer could not even count the outcomes reliably.

With the new overload the same request is one call with listOf(11L, 12L) and a count of 3L. It reaches GiftManager.sendGift once, with 3L as the quantity and both ids in the list, and one Event comes back. I read the quantity as applying to each receiver, which is the usual meaning of such a parameter, but that is probably so rather than certain. It should be checked against the gift service before a screen shows a total price.

I prefer one request over a loop inside SendGiftLambda. A loop would need a rule for partial success, such as user 11 receiving the gift and user 12 being refused, and a Boolean Event has no room for that. Passing the whole list leaves the decision with the service and keeps the contract of one outcome per invoke. If the service does handle receivers individually, its single result still decides what is posted.

Compatibility matters because the constructor and the extension may be used elsewhere. The primary constructor now takes a list and a count, and a secondary constructor keeps the old parameters gift, userId, message and viewModel in the same order and with the same names. It delegates with listOf(userId) and 1L. The existing extension still builds the object through that constructor, so a send to user 11 still produces the arguments 1L and a list holding only 11. The other literal arguments of the call stay as they are.

Wider input brings cases that could not occur before. A selection can contain the same user twice, for example when it is merged from two lists, so the receivers are reduced with distinct before anything else looks at them. The ids 11, 12 and 11 become 11 and 12. An empty list and a count below 1L cannot lead to a meaningful send, so neither reaches GiftManager.sendGift.

Both rejected cases still post Event(false), because an observer that shows a progress state needs to learn that the attempt is over. For a count such as 0L I also show the gift_count_invalid toast, since the user can correct that. An empty list is more likely a mistake in the calling screen, and I know of no string resource that fits it, so it only gets a debug log line. When both are wrong, the empty list is checked first and no toast appears.

The checks belong in invoke, ahead of the request. The existing when over the result of send moves unchanged into a private function, sendAndReport, and invoke picks between the two rejections and that function. This leaves the handling of real results alone and avoids naming the result type, which is inferred from GiftManager.sendGift. invoke now has a block body and returns Unit. The extension ignores its result, so that makes no difference there. The comments that promise a single target user and a fixed quantity have to change as well.

A test should pin down that the old constructor passes 1L and a list with one id. It should also check that the ids 11, 12 and 11 with a count of 3L make exactly one GiftManager.sendGift call with 11 and 12 in that order. For an empty list, and separately for a count of 0L, it should assert that no request is made and that secondState receives one Event holding false. A count of 1L should be covered too, because it is the smallest value that must still be sent.

@@ -1,6 +1,6 @@
 /*
- * Sends one gift and reports the outcome: the extension launches SendGiftLambda in viewModelScope,
- * send calls GiftManager.sendGift for the single target user, and invoke posts Event(true) or
+ * Sends a gift to one or more users and reports one outcome: the extensions launch SendGiftLambda in
+ * viewModelScope, send calls GiftManager.sendGift once for all receivers, and invoke posts Event(true) or
  * Event(false) to secondState, which lets an observer take each outcome once through
  * getContentIfNotHandled.
  */
@@ -22,14 +22,44 @@
 
 /**
  * 发送礼物
+ *
+ * All receivers are served by one request, so each invoke reports exactly one outcome.
  */
 class SendGiftLambda(
     private val gift: SysGiftDto,
-    private val userId: Long,
+    userIds: List<Long>,
+    private val count: Long,
     private val message: String,
     private val viewModel: StateViewModel
 ) {
-    suspend operator fun invoke() =
+    // A user who was selected twice still receives the gift only once.
+    private val receivers = userIds.distinct()
+
+    /** Sends a single [gift] to the single user [userId]. */
+    constructor(gift: SysGiftDto, userId: Long, message: String, viewModel: StateViewModel) :
+        this(gift, listOf(userId), 1L, message, viewModel)
+
+    /**
+     * Requests that cannot succeed are turned down here without a network call; they post false
+     * like any other failed send.
+     */
+    suspend operator fun invoke() {
+        when {
+            receivers.isEmpty() -> {
+                LogUtil.debug("SendGiftDialogViewModel", "sendGift skipped: no receivers")
+                viewModel.secondState.postValue(Event(false))
+            }
+
+            count < 1L -> {
+                AppUtils.postShortToastRes(R.string.gift_count_invalid)
+                viewModel.secondState.postValue(Event(false))
+            }
+
+            else -> sendAndReport()
+        }
+    }
+
+    private suspend fun sendAndReport() =
         when (val sendGiftResult = send()) {
             is ApiSuccess -> {
                 viewModel.secondState.postValue(Event(true))
@@ -62,11 +92,11 @@
         }
 
     /**
-     * The quantity is 1L and the receiver list holds only userId; the other literal arguments are
+     * The quantity is count and the list holds every receiver once; the literal arguments are
      * passed as they stand.
      */
     private suspend fun send() =
-        GiftManager.sendGift(gift.id, 1L, listOf(userId), 1, message, 1, false)
+        GiftManager.sendGift(gift.id, count, receivers, 1, message, 1, false)
 }
 
 /**
@@ -76,3 +106,11 @@
 fun StateViewModel.sendGift(gift: SysGiftDto, userId: Long, roomId: String) {
     viewModelScope.launch { SendGiftLambda(gift, userId, roomId, this@sendGift).invoke() }
 }
+
+/**
+ * Sends [gift] in the quantity [count] to all [userIds] in room [roomId] with one request; a single
+ * outcome for the whole group arrives on secondState.
+ */
+fun StateViewModel.sendGift(gift: SysGiftDto, userIds: List<Long>, count: Long, roomId: String) {
+    viewModelScope.launch { SendGiftLambda(gift, userIds, count, roomId, this@sendGift).invoke() }
+}
